Several tap areas on the play screen sit one pixel away from the images they belong to. The pause box, the stacked overlay buttons and the end-of-game main menu and rate buttons each decide "inside" differently. Depending on the button, the top or left row and column of the image misses, while a row or column just beyond the right or bottom edge counts. A tap on the visible edge of a button should always register, and a tap just outside it should not. All of these areas should cover exactly the pixels their images are drawn on, using one rule throughout.

There are three hit tests in this screen, and none of them matches how a pixmap is laid out. An image drawn at x with width w covers columns x through x + w − 1. Rows work the same way.

The running-state pause check tests x > PAUSE_BUTTON_X and x <= PAUSE_BUTTON_X + PAUSE_BUTTON_WIDTH, and does the same for y. With the constants 10, 10, 120 and 80, that accepts x 11–130 and y 11–90. The pause pixmap is drawn at 10, 10, so it probably covers x 10–129 and y 10–89. A tap on its left column or top row is therefore not a pause. It falls through to the jump/rotate logic and uses up one of the two touches in world.touchCount. That is the worst consequence of the off-by-one, because a player who aims at the pause corner can burn a jump by accident. A tap at x 130, which is just outside the image, does pause.

buttonPressed repeats the same pattern for the stacked slots. Its own comment gives the result: slot 1 is hit at y 591–690 and x 414–867. drawButton draws slot 1 at BUTTON_X 413 and y 705 − 115 = 590, so the image spans y 590–689 and x 413–866. The whole hit area is shifted down and right by one pixel. This affects every Paused and GameOver overlay and the Finished overlay for levels 1–8, since all of them go through buttonPressed.

inBounds errs the other way. It tests event.x > x and event.x < x + width − 1, so it drops the first and the last column. The comment says so: for x 10 and width 400, only 11–408 counts. The end-of-game screen for level 9 uses it for the main menu button, which is drawn at the pause-button position, and for the rate button at BUTTON_X, RATE_NOW_BOTTOM_Y. The rate button is drawn at 413, 575 and is meant to be 454 by 100, but it is hit only at x 414–865 and y 576–673. The image loses two columns and two rows.

So the cause is three separate inclusive/exclusive conventions, each written by hand. None of them is the half-open interval that matches drawing. I want one correct rule in one place, with every tap area going through it.

inBounds is the natural place for that rule. It already takes the exact parameters that a drawPixmap call implies (x, y, width, height), and it is private, so I can change its meaning without touching anything outside this screen. Its new test is event.x >= x and event.x < x + width, and the same for y. For x 10 and width 400 this accepts 10–409, which are exactly the columns drawn. The doc comment currently describes the old exclusive edges, so it has to be rewritten to say the new thing.

I considered the other direction: keep three hand-written checks and just correct each comparison. That would fix today's numbers, but it leaves three copies of the same arithmetic that can drift apart again. The pause check and buttonPressed do not go through inBounds, which is how they can disagree with it. Routing the pause box and buttonPressed through inBounds removes that duplication. I also considered asking each Pixmap for its real size. This screen never queries a pixmap's dimensions, though. Its layout is defined by the constants, and MainMenuScreen reuses those same constants, so I keep the constants as the source of truth for sizes.

The slot position deserves the same treatment. drawButton and buttonPressed each compute 705 − n·BETWEEN_BUTTONS − n·BUTTON_HEIGHT on their own. The comment on drawButton says they line up because they use "the same formula". I pull that formula into one small private method that returns the top of slot n. drawButton draws at it, and buttonPressed passes it to inBounds. Then alignment between the image and its hit area holds by construction rather than by two copies agreeing. The slot tops stay 590, 475 and 360, so nothing moves on screen.

The main menu hit area on the level 9 screen uses the bare literals 400 and 80. I give them named constants next to the other button dimensions, so the size lives with the rest of the layout numbers. The values are unchanged. The comment above that check quotes x 11–408 and y 11–88. Those become x 10–409 and y 10–89, and I update the comment to match.

buttonPressed keeps its event.type == 1 check, so it still reacts only to touch up. The pause check stays inside the event.type == 0 branch, and it still runs before the jump/rotate logic and still returns at once. The local x and y variables in updateRunning existed only for the pause comparison. Once that test goes through inBounds with the event itself, they are unused, so they go too. The trailing "// PAUSE BUTTON TOUCHED" comment on the if line stays as it is.

Here is how two sample taps behave now and afterwards. A touch up at (413, 600) during Paused is on the left column of the levels button. Today event.x > 413 fails, so nothing happens. Afterwards 413 >= 413 and 413 < 867 hold, y 600 lies in 590–689, and the screen moves to LevelsScreen. A touch down at (130, 50) during Running is one column right of the pause image. Today it passes x <= 130 and pauses. Afterwards 130 < 10 + 120 fails, so it counts as the jump touch, which is the correct result for a tap off the button. A touch down at (10, 10) behaves the opposite way: today it is a jump, and afterwards it pauses.

The edge cases are the exact boundaries, and a test should pin them. For slot 1 that means y 589 misses, 590 hits, 689 hits and 690 misses. For x it means 412 misses, 413 hits, 866 hits and 867 misses. Slots 2 and 3 should be checked too, at tops 475 and 360. Adjacent slots are separated by the 15-pixel gap, so no touch can hit two of them before or after the change. The pause box should hit at (10, 10) and (129, 89) and miss at (130, 50) and (50, 90). For level 9, the rate button should accept (413, 575) and (866, 674) and reject (867, 600). The existing state-transition tests only assert which GameState results, so they should be unaffected as long as they tap well inside buttons.

One related spot lies outside this screen's own logic. MainMenuScreen tests its play button with event.x > GameScreen.BUTTON_X and event.x <= BUTTON_X + BUTTON_WIDTH, using this class's constants. So it probably has the same one-pixel shift. Those constants keep their names and values here, so that code still compiles and behaves as it does today. It should be checked and aligned on its own.

No other screen depends on the private helpers, and the shared layout constants are unchanged. So the only thing a player notices is that taps on the outermost pixels of each button now behave as the drawing suggests.

@@ -35,6 +35,8 @@
 	static final int TITLE_X = 290;
 	static final int SPACE_FROM_TOP = 115;
 	static final int SPACE_FROM_BOTTOM = 0;
+	static final int MAIN_MENU_BUTTON_WIDTH = 400;
+	static final int MAIN_MENU_BUTTON_HEIGHT = 80;
 
 	public GameScreen(Game game) {
 		super(game);
@@ -82,11 +84,10 @@
 			// Type 0 is a touch down. Only presses act during play.
 			if (event.type == 0) { // touch down
 				int touchCount = world.touchCount;
-				int x = event.x;
-				int y = event.y;
 				// The pause box is tested before jump or rotate, so tapping pause does not use up
-				// a touch.
-				if (x > PAUSE_BUTTON_X && x <= PAUSE_BUTTON_X + PAUSE_BUTTON_WIDTH && y > PAUSE_BUTTON_Y && y <= PAUSE_BUTTON_Y + PAUSE_BUTTON_HEIGHT) { // PAUSE
+				// a touch. It covers exactly the pixels the pause pixmap is drawn on, x 10–129
+				// and y 10–89.
+				if (inBounds(event, PAUSE_BUTTON_X, PAUSE_BUTTON_Y, PAUSE_BUTTON_WIDTH, PAUSE_BUTTON_HEIGHT)) { // PAUSE
 																															// BUTTON
 																															// TOUCHED
 					state = GameState.Paused;
@@ -165,8 +166,9 @@
 				if (event.type == 1) { // touch up
 
 					// Matches the main menu pixmap drawn at the pause-button position. It is hit
-					// by x 11–408 and y 11–88.
-					if (inBounds(event, PAUSE_BUTTON_X, PAUSE_BUTTON_Y, 400, 80)) {
+					// by x 10–409 and y 10–89.
+					if (inBounds(event, PAUSE_BUTTON_X, PAUSE_BUTTON_Y, MAIN_MENU_BUTTON_WIDTH,
+							MAIN_MENU_BUTTON_HEIGHT)) {
 						game.setScreen(new MainMenuScreen(game));
 						return;
 					}
@@ -418,44 +420,49 @@
 	}
 
 	/**
-	 * The edges are excluded. For x 10 and width 400, only x 11 through 408 counts.
+	 * True when the touch lands on one of the width × height pixels of an image drawn at x, y.
+	 * The first row and column count, the ones just past the image do not. For x 10 and width
+	 * 400, x 10 through 409 counts.
 	 */
 	private boolean inBounds(TouchEvent event, int x, int y, int width,
 			int height) {
-		if (event.x > x && event.x < x + width - 1 && event.y > y
-				&& event.y < y + height - 1)
+		if (event.x >= x && event.x < x + width && event.y >= y
+				&& event.y < y + height)
 			return true;
 		else
 			return false;
 	}
 
 	/**
-	 * Slot n has its top at 705 − 115n. Slot 1 covers y 591–690, slot 2 covers 476–575 and slot 3
-	 * covers 361–460, with x 414–867. Only touch up events count.
+	 * Slot n has its top at 705 − 115n. Slot 1 covers y 590–689, slot 2 covers 475–574 and slot 3
+	 * covers 360–459, with x 413–866, the same pixels drawButton draws on. Only touch up events
+	 * count.
 	 */
 	private boolean buttonPressed(TouchEvent event, int buttonSequence) {
 		boolean pressed = false;
 		if (event.type == 1) { // touch up
-			if (event.x > BUTTON_X && event.x <= (BUTTON_X + BUTTON_WIDTH)) {
-				int levelY = 705 - buttonSequence * BETWEEN_BUTTONS
-						- (buttonSequence * BUTTON_HEIGHT);
-
-				if (event.y > levelY
-						&& event.y <= (levelY + BUTTON_HEIGHT)) {
-					pressed = true;
-				}
+			if (inBounds(event, BUTTON_X, buttonY(buttonSequence), BUTTON_WIDTH,
+					BUTTON_HEIGHT)) {
+				pressed = true;
 			}
 		}
 		return pressed;
 	}
 
 	/**
-	 * Uses the same y formula as buttonPressed, so each drawn button lines up with its hit area.
+	 * Top of button slot n, 705 − 115n. Both drawButton and buttonPressed use it, so each drawn
+	 * button lines up with its hit area.
+	 */
+	private int buttonY(int buttonSequence) {
+		return 705 - buttonSequence * BETWEEN_BUTTONS
+				- (buttonSequence * BUTTON_HEIGHT);
+	}
+
+	/**
+	 * Draws at the slot top from buttonY, the same position buttonPressed tests.
 	 */
 	private void drawButton(Pixmap button, int buttonSequence) {
 		Graphics g = game.getGraphics();
-		int levelY = 705 - buttonSequence * BETWEEN_BUTTONS
-				- (buttonSequence * BUTTON_HEIGHT);
-		g.drawPixmap(button, BUTTON_X, levelY);
+		g.drawPixmap(button, BUTTON_X, buttonY(buttonSequence));
 	}
 }
